The loop in process that starts one child frame per counted entry is hard to follow. Its steps are bare phase numbers, counting an entry depends on a silent fall-through into the limit check, and the number handed to beginFrame is unexplained. The frame handling in reset is just as awkward. Please restructure this so each step says what it does and can be changed without breaking its neighbours. Behaviour must stay exactly as it is: same phase numbers in the frame, same counter handling, same return values, same order of child frames.

The part of process that matters is a while loop over frame.phase that runs as long as r is negative. It is a small resumable state machine: it can leave in the middle of the work, when beginFrame returns a non-negative result, and pick up again later from whatever phase the frame holds. That design is sound. What is awkward is how it is spelled: the phases are the literals 0 to 5, and the only way to learn what 4 means is to read the comments next to it and trace the assignments by hand.

The most fragile spot is the step from case 4 to case 5. Case 4 increments the counter and has no break, so control drops into the limit comparison. That is deliberate, and the comment says so, but the correctness of the loop hangs on a missing statement. Somebody who tidies the switch and adds a break there leaves the phase at 4, so the next pass increments again without ever comparing, and the loop never ends. I want that link to be an explicit call instead.

The opening step has a similar indirection. Cases 1, 2 and 3 save the counter, set it to 0, store 5 in the phase and break, purely so that the next pass arrives at the limit check. Within these lines 5 is a hop from one case to another; the limit check always replaces it with 0 or 4 before beginFrame is called. So the limit check is really a shared subroutine, reached once by a stored number and once by fall-through.

That tells me the shape. I pull the check into startNextEntry, which either closes the loop or starts the next child, and let each case call it directly. Opening and closing the loop become openEntryLoop and closeEntryLoop, which puts the saving and the restoring of the counter side by side as a matching pair. The switch is then left with only the decision of which step applies.

I consider replacing the whole thing with a plain for loop over the entries, which would be the most readable form. It does not work here, because a non-negative result from beginFrame has to leave process with the entry still outstanding, and the count has to survive in the frame until the method runs again. The phase and the counter are that memory, so the state machine stays and only its expression changes.

I also consider an enum for the phases. The phase is an integer stored in ParseFrame, and other records probably use the same field with their own numbers, so an enum would either spread beyond this class or need conversions on every access. Private int constants are enough. They work as case labels, and they keep the exact values 0 to 5, which matters because whatever prepares a frame probably stores a literal there.

Take a frame that arrives in phase 1 with counter 7 and limit 2, and suppose beginFrame returns a non-negative value each time. Under the present lines the first call saves 7, sets the counter to 0, stores phase 5, goes round once more, finds that 0 is not 2, stores phase 4 and starts the first child. The second call raises the counter to 1 and starts another. The third raises it to 2, matches the limit, restores 7, stores phase 0 and returns 0 on the following pass.

Under the new lines the first call saves 7, sets the counter to 0 and goes straight to the comparison in the same pass, so phase 5 is never stored. It then stores phase 4 and starts the first child. The second and third calls behave as before: counter 1 and a second child, then counter 2, counter back to 7, phase 0 and a return of 0. Two children are started in both versions, and every phase that the frame holds when process returns is the same.

With limit 0 and the same counter 7, the present code needs three passes: open, compare, finish. Zero equals zero, so 7 is restored and 0 is returned without any child being started. The new code opens and compares in one pass, closes the loop, and returns 0 on the second. The helper returns -1 when it closes, which keeps the while loop alive just long enough for the finished phase to produce the 0.

A negative result from beginFrame deserves care as well. Today it keeps the loop running, and since the phase is already 4, the entry is counted on the next pass. startNextEntry passes the result through untouched and stores the phase before making the call, so that ordering is preserved. Storing it afterwards would be wrong: the child may run in between, and an exception would leave the frame in a different phase than it does now.

One detail I deliberately keep is that the limit is read through context.frames[context.depth] rather than through the frame variable. I expect both to be the same object whenever the comparison runs, but after a negative result that depends on beginFrame putting the depth back, which still has to be checked. Keeping the fresh lookup costs nothing and avoids resting the restructuring on that assumption. For the same reason the comparison stays an equality test; turning it into a greater-or-equal test would be a different rule for a counter that overshoots.

The default branch is the one place where I switch to the frame variable. It resets an unknown phase to 0 so the next pass finishes, and the switch itself reads frame.phase, so resetting that same frame is what the branch is for. A frame that arrives with phase 9, say, is set to 0 and process returns 0, as it does today. I also keep a case for phase 5 although nothing in the loop stores it any more, because a frame that arrives with it should still compare without counting, instead of falling into the default branch and ending early.

The number 81 gets a name too. Fib assigns similar numbers marked as state ids, so 81 is probably one of those, and ENTRY_STATE says as much without claiming more. In reset, the index context.depth-0 is just context.depth, and two assignments share a line. With a local frame variable it reads as two plain statements, extraCount from extent and then pending set to true. The class comment's description of process remains true, so it only needs a pointer to the phase constants.

A test should pin the sequence rather than the structure. With a context whose beginFrame returns a chosen non-negative value, it should check the return value, the phase and the counter after each call for limits 0, 1 and 2, and that the saved counter comes back at the end. A second case with a negative beginFrame result should show all entries started within one call. Frames entering in phases 2, 3, 5 and an unknown number complete the picture, and all of these should pass equally against the present code, which is the real proof that nothing has shifted.

@@ -4,7 +4,8 @@
  * the next frame's limit and clears this frame's pending flag. reset copies the second value into
  * extraCount and sets pending again. process runs a phase loop that starts one child frame per
  * entry until the counter reaches the limit, saving and restoring the frame's own counter around
- * that loop. writeData seeks back to the saved offset, so read must run before it.
+ * that loop; the PHASE_ constants name its steps. writeData seeks back to the saved offset, so read
+ * must run before it.
  */
 package net.solbero.transform.word8;
 
@@ -18,6 +19,22 @@
 
 public final class IntPairRecord3
     implements Cloneable, DataWriter, Word8Record {
+
+    // Values of ParseFrame.phase that process acts on. They stay in the frame between calls, so
+    // the numbers must not change.
+    /** Nothing is left to do; process returns 0. */
+    private static final int PHASE_DONE = 0;
+    /** The first of three phases that all open the entry loop. */
+    private static final int PHASE_OPEN_FIRST = 1;
+    private static final int PHASE_OPEN_SECOND = 2;
+    private static final int PHASE_OPEN_THIRD = 3;
+    /** A child frame has been started; its entry is counted on the next pass. */
+    private static final int PHASE_COUNT_ENTRY = 4;
+    /** The counter is compared with the limit without counting an entry first. */
+    private static final int PHASE_CHECK_LIMIT = 5;
+
+    /** First argument of beginFrame for every child entry. */
+    private static final int ENTRY_STATE = 81;
 
   
     /**
@@ -86,8 +103,10 @@
 
   @Override
   public void reset(ParseContext context) throws IOException {
-            // Loads extent into this frame's extraCount and marks it pending for the next pass.
-            context.frames[context.depth-0].extraCount = extent;context.frames[context.depth-0].pending = true;
+    // Loads extent into this frame's extraCount and marks it pending for the next pass.
+    ParseFrame frame = context.frames[context.depth];
+    frame.extraCount = extent;
+    frame.pending = true;
   }
 
   @Override
@@ -110,44 +129,66 @@
             
     while (r < 0) {
       switch (frame.phase) {
-      case 0:
+      case PHASE_DONE:
         r = 0;
         break;
   
-      case 1:
-      case 2:
-      case 3:
-          // Phases 1 to 3 save the frame's counter and restart it at 0, then phase 5 checks the
-          // limit before any child starts, so a limit of 0 starts no child.
-          frame.savedCounter = frame.counter;
-          frame.counter = 0;
-          frame.phase = 5;
-          break;
-
-      case 4:
-          // Phase 4 is where the loop resumes after a child finishes; it counts that entry and
-          // falls through to the limit check.
-          frame.counter++;
-      case 5:
-          // With a limit of 2, entries start at counter 0 and at counter 1, and when the counter
-          // reaches 2 the saved counter is restored and phase 0 makes the loop return 0.
-          if (frame.counter == context.frames[context.depth].limit) {
-        	frame.counter = frame.savedCounter;
-            frame.phase = 0;
-          } else {
-        	frame.phase = 4;
-          	// A non-negative result from beginFrame ends the loop; a negative one keeps the loop
-          	// running, and phase 4 then counts the entry at once.
-          	r = context.beginFrame(81, context.transform.countedStringRecord);
-          }
-          break;
+      case PHASE_OPEN_FIRST:
+      case PHASE_OPEN_SECOND:
+      case PHASE_OPEN_THIRD:
+        // The limit is checked before any child starts, so a limit of 0 starts no child.
+        openEntryLoop(frame);
+        r = startNextEntry(context, frame);
+        break;
+
+      case PHASE_COUNT_ENTRY:
+        // The loop resumes here after a child was started; that entry is counted first.
+        frame.counter++;
+        r = startNextEntry(context, frame);
+        break;
+
+      case PHASE_CHECK_LIMIT:
+        r = startNextEntry(context, frame);
+        break;
 
       default:
         // An unknown phase is reset to 0, so the next pass returns 0.
-        context.frames[context.depth].phase = 0;
+        frame.phase = PHASE_DONE;
       }
     }
     return r;
+  }
+
+  /**
+   * Opens the entry loop: sets the frame's own counter aside and restarts it at 0.
+   */
+  private static void openEntryLoop(ParseFrame frame) {
+    frame.savedCounter = frame.counter;
+    frame.counter = 0;
+  }
+
+  /**
+   * Closes the entry loop: puts the saved counter back, and the next pass of process returns 0.
+   */
+  private static void closeEntryLoop(ParseFrame frame) {
+    frame.counter = frame.savedCounter;
+    frame.phase = PHASE_DONE;
+  }
+
+  /**
+   * Starts the child frame of the next entry, or closes the loop once the counter is at the limit.
+   * With a limit of 2, entries start at counter 0 and at counter 1. Returns the result of
+   * beginFrame, or -1 after closing; a negative result keeps the loop in process running.
+   */
+  private static int startNextEntry(ParseContext context, ParseFrame frame) throws IOException {
+    // The limit is looked up afresh, since beginFrame may have run after frame was fetched.
+    if (frame.counter == context.frames[context.depth].limit) {
+      closeEntryLoop(frame);
+      return -1;
+    }
+    // Set before beginFrame, so the entry is counted whenever this frame runs again.
+    frame.phase = PHASE_COUNT_ENTRY;
+    return context.beginFrame(ENTRY_STATE, context.transform.countedStringRecord);
   }
 
   /**
